Native callers reach the profile store's methods by slot position, but Java code has no way to ask which position a method holds. Anyone wiring up or checking such a caller has to count entries by hand, and a miscount calls the wrong method. Let Java code look up a method's position among this interface's own entries by its name, with unknown names rejected. The table itself must stay as it is.

The class comment states the contract plainly: the base table supplies the IDispatch part, this interface's entries follow in array order, and a native caller reaches them by position. That position is real information, yet it exists only implicitly, as the place an entry happens to have in the array handed over in the constructor. The public surface offers nothing that answers where a given method sits. Someone who writes a native call, or a check for one, has to count entries by eye, and an error of one lands on a neighbouring method with possibly different parameters.

I want a static lookup that takes the method name and returns its index counted from the first entry after the inherited ones. Static matters, because the answer depends only on the interface and should not require a CoClassMetaInfo or a built table. I keep the index relative on purpose: how many slots come first is the base class's business, so the caller adds that number. With the standard IDispatch layout it is seven, but I would rather not hard-code that here.

The obvious alternative is to read the names back out of the registered callbacks. That would avoid a second list, but it needs an instance and an accessor on VirtualMethodCallback that I would still have to check for. A set of integer constants, one per method, is the other candidate; it carries the same duplication and also makes every number something to renumber by hand. An ordered list of names reads in the same order as the table, so comparing the two is easy. The cost is that they have to move together, and the class comment should say so right where it already warns about moving entries.

Today, finding getStore means counting; with the lookup, "getStore" gives 2, and "saveToStoreOfArchiveProfiles", the last entry, gives 14. A misspelt name such as "getstore" must not return a marker like -1: added to the inherited count, that would quietly point at the last inherited slot, which is a valid but wrong method. It throws an IllegalArgumentException carrying the name instead. Matching is exact, and null falls into the same exception because equals simply answers false for it. The accessor names include their get and set prefixes, since that is how the entries are registered.

Nothing about the registered members changes, so native callers should see the same layout, and the existing constructor keeps its signature. A test should pin all fifteen names to indices 0 through 14, so that an accidental reorder of the list is caught, and should cover a wrong-case name and null. Ideally it also compares the list with the names the constructor registers, because agreement between the two is the one thing the compiler cannot enforce; whether the library exposes those names for a test still has to be checked.

@@ -24,9 +24,21 @@
 /**
  * The base VTBL supplies the IDispatch part of the table, so the entries registered below take the
  * slots after the inherited ones, in array order; moving an entry shifts the slot a native caller
- * reaches by position.
+ * reaches by position. OWN_MEMBER_NAMES repeats that order for lookups by name, so it has to change
+ * together with the array.
  */
 public class IProfileStoreVTBL extends IDispatchVTBL {
+    /**
+     * Names of the entries registered by the constructor, in the same order.
+     */
+    private static final String[] OWN_MEMBER_NAMES = {
+            "display", "open", "getStore", "setStore", "close", "save",
+            "getOIDsDictionary", "setOIDsDictionary", "download",
+            "getTSPProfileStore", "setTSPProfileStore",
+            "getOCSPProfileStore", "setOCSPProfileStore",
+            "upload", "saveToStoreOfArchiveProfiles"
+    };
+
     /**
      * coClassMetaInfo describes the coclass this table serves and is only passed through to the
      * base class.
@@ -84,4 +96,21 @@
                 })
         });
     }
+
+    /**
+     * Returns the position of a method among the entries this interface adds, counted from zero at
+     * the first slot after the inherited ones. A caller that needs the slot in the whole table adds
+     * the number of inherited slots. Names are matched exactly, with their get or set prefix.
+     *
+     * @throws IllegalArgumentException if this interface adds no entry of that name
+     */
+    public static int getOwnMemberIndex(String methodName) {
+        for (int i = 0; i < OWN_MEMBER_NAMES.length; i++) {
+            if (OWN_MEMBER_NAMES[i].equals(methodName)) {
+                return i;
+            }
+        }
+        // a marker such as -1 would point at an inherited slot once the offset is added
+        throw new IllegalArgumentException("No such profile store method: " + methodName);
+    }
 }
